Every row of the VIP price table looks the same, so members cannot quickly find the price that applies to them. Let a screen mark one price entry so that its VIP price stands out in colour. Tables that mark nothing must look as they do today.

A normal row builds its text from the VIP price plus "/每单", hands it to setTextSpan4Money and then greys the suffix. Nothing in that path depends on which entry is being bound, and the only thing a screen can hand over after construction, next to these lines, is the header strings. VipPriceListActivity creates the adapter with a null list and supplies the header later, so a setter fits how the adapter is already used and leaves the constructor call alone.

I want the mark to be an index into the price entries, counted from 0 without the header. Matching on the entry's level would spare the screen a lookup, but it would tie the adapter to how a member's level is represented, which the screen probably knows better. The colour goes on as a span over the price part only. Calling setTextColor on the view would need a reset for every recycled holder, while a span belongs to the text and goes away when the next text is set.

Take index 1 and a VIP price of "2.50". That entry binds at position 2 and its text is "2.50/每单", length 7. Today the price part gets no colour in this method. With the mark, characters 0 to 4 become orange and the grey still covers 4 to 7, so the two ranges do not overlap. At position 3 the comparison is 2 against 1, and the row is built as before. With the default of -1 no normal row matches, since their positions start at 1.

setTextSpan4Money can return null, and such a row falls back to plain text. A marked row must still stand out, so I create a SpannableString from the same text in that case, before the grey step; that row then gets its grey suffix too. The comment about the fallback has to be limited to unmarked rows. The setter refreshes nothing, like setHeadDatas, so a screen that moves the mark on a displayed table has to notify the adapter itself. A test should pin the span range on the marked row, its absence on neighbours and by default, and the null case.

@@ -39,6 +39,11 @@
      */
     private String[] headDatas;
 
+    /**
+     * Index of the marked price entry, counted without the header row; -1 marks none.
+     */
+    private int highlightIndex = -1;
+
     public VipPricesAdapter(Context context, List<VipTaskPriceBean.ListBean> dataLists) {
         super(context, dataLists);
     }
@@ -48,6 +53,14 @@
      */
     public void setHeadDatas(String[] headDatas) {
         this.headDatas = headDatas;
+    }
+
+    /**
+     * Marks the price entry at this data index (0 is the first row below the header), or none
+     * for -1. Nothing is refreshed here either, so rows change on their next bind.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
     }
 
     @Override
@@ -96,7 +109,16 @@
 
             SpannableString spannableString = DisplayUtil.setTextSpan4Money(mContext, price, 21);
 
-            // A null from setTextSpan4Money falls back to the plain string; otherwise the grey
+            // The marked row always needs a spannable, to colour its VIP price without the suffix.
+            if(position - 1 == highlightIndex){
+                if(spannableString == null){
+                    spannableString = new SpannableString(price);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 0,
+                        list.getVIPPrice().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // On unmarked rows a null still falls back to the plain string; otherwise the grey
             // span runs from the end of the VIP price to the end, 4 to 7 in the example, covering
             // the suffix.
             if(null != spannableString){
